RemoteReflectUtil.isFromSpruce lets the first appeared target decide, so when several tasks appear together a spruce one later in the array goes unnoticed. Callers should be able to ask whether any appeared target is from spruce. Existing calls must keep today's answer.

isFromSpruce takes an array, but in practice it rarely gets past the first element. Inside the loop, the first result that is a Boolean is returned whether it is true or false, and a target whose ext object is null ends the whole check with false. Only a getter result that is not a Boolean moves the loop on. A caller that needs to know whether spruce is involved anywhere in the set of appeared tasks has no way to ask, because the answer depends on the order of the targets.

I add an optional parameter, checkAllTargets, which defaults to false. Simply making the loop look for any true result would be shorter, but it would change the outcome for current callers. The swipe-up handler calls isFromSpruce(appearedTaskTarget) and branches on it, and I don't want that branch to start firing for arrays where it doesn't fire today. A separate function would repeat the ext lookup, the method caching and the invoke for the sake of two differing decisions. Since the function is @JvmStatic, I also put @JvmOverloads on it, so the one-argument form remains available to any Java code and to anything already compiled against it.

Two decisions depend on the option. With it on, a null ext skips to the next target instead of answering for all of them, and a false result no longer ends the loop; only true does. Take two targets whose getters give false and then true: the present code returns false after the first, and so does the new code by default, while checkAllTargets = true returns true. If the first target has a null ext and the second gives true, the result is again false today and by default, and true with the option. An empty array never enters the loop, so the option makes no difference there. The debug line is now written once per inspected target when the option is on, which seems acceptable for arrays that are probably short.

An exception on one target still leaves the loop, so later targets go unchecked even with the option on; I keep that, as a failed reflective lookup would probably fail for the others too. Tests should pin both orders of a true/false pair, a leading null ext, and an array where every target is false, each with and without the option. The default cases matter most, since they guard the existing caller.

@@ -37,20 +37,31 @@
         return sExeField?.get(target)
     }
 
+    /**
+     * By default the first Boolean result decides, and a null ext on any target reached gives
+     * false. With [checkAllTargets], targets that are not from spruce or have a null ext are passed
+     * over, and the result is true if any target is from spruce. An empty array gives false.
+     */
     @JvmStatic
-    fun isFromSpruce(appearedTaskTarget: Array<RemoteAnimationTarget>): Boolean {
+    @JvmOverloads
+    fun isFromSpruce(
+        appearedTaskTarget: Array<RemoteAnimationTarget>,
+        checkAllTargets: Boolean = false
+    ): Boolean {
         try {
-            // Returns the first Boolean result found. An empty array, or a null ext on any target
-            // reached, gives false.
             for (appearedTaskView in appearedTaskTarget) {
-                val extInfo = getExtInfoFromTarget(appearedTaskView) ?: return false
+                val extInfo = getExtInfoFromTarget(appearedTaskView)
+                if (extInfo == null) {
+                    if (checkAllTargets) continue
+                    return false
+                }
                 if (sGetIsFromSpruceMethod == null) {
                     sGetIsFromSpruceMethod = extInfo.javaClass.getMethod("getIsFromSpruce")
                     sGetIsFromSpruceMethod?.setAccessible(true)
                 }
                 val isFromSpruce: Any? = sGetIsFromSpruceMethod?.invoke(extInfo)
                 LogUtils.d(TAG, "isFromSpruce: $isFromSpruce")
-                if (isFromSpruce is Boolean) {
+                if (isFromSpruce is Boolean && (isFromSpruce || !checkAllTargets)) {
                     return isFromSpruce
                 }
             }
